The quote bubble outline only works when the body reaches well past the right edge of the lower tab. When the anchor is wide compared with the requested body width, the contour doubles back on itself between the tab and the body, or the body ends inside the tab, and the bubble is drawn with a folded right side. The outline should stay clean for any tab width: the corners where tab and body meet should tighten as the room runs out, and the body should be drawn at least as wide as the tab. Bubbles with enough room must look as they do today.

The right side of the bubble is described by the points p9 to p14. The contour climbs the tab's right edge from p9 to p10, turns outwards through a concave corner to p11, runs along the bottom of the body to p12, turns up through a convex corner to p13, and climbs to p14. Both corners always use the full `cornerRadius`, whatever the distance between the tab and the body's right edge is.

The cause of the problem is that the two ends of the body's bottom edge come from independent sources. p11 is measured from the tab, because its x is `p10.x + cornerRadius`. p12 is measured from the requested width, because its x is `direction - cornerRadius`. Nothing compares the two values, so p12 can land to the left of p11. In `FloatView` the second constructor argument is a content width, which confirms that `direction` acts as the body width here.

The two corners need a horizontal room of twice `cornerRadius` between `p9.x` and `direction`. With less room, the line from p11 to p12 runs backwards and the contour doubles back on itself. If `direction` is smaller than `p9.x`, the body's right edge even lies inside the tab. The tab's right edge moves with `contentWidth`, so a wide anchor is probably the ordinary way to get there.

An example makes this concrete. I take `p9.x` as 200, `p9.y - contentHeight` as 100, `cornerRadius` as 15, `topPartHeight` as 50 and `direction` as 210. The present lines give p10 = (200, 100), p11 = (215, 85), p12 = (195, 85), p13 = (210, 70) and p14 = (210, 20). The bottom edge therefore travels 20 units to the left and ends left of the tab's own edge at 200, before the convex corner swings right again.

With `direction` at 180 the result is worse. p12 becomes (165, 85), p13 becomes (180, 70) and p14 becomes (180, 20), while the tab still reaches x = 200. The contour first bulges out to x = 215 for the concave corner and then returns to a body that is narrower than the tab below it.

I want to solve this with two values that the rest of the right side follows. The first is the body's real right edge, which is the larger of `direction` and the tab's right edge. The second is one radius shared by the two corners, which is the smaller of `cornerRadius` and half the distance between those edges. Because the first value is never left of the tab, that distance cannot be negative, and neither can the radius.

For `direction` 210 the distance is 10 and the shared radius is 5. The points become p10 = (200, 90), p11 = (205, 85), p12 = (205, 85), p13 = (210, 80) and p14 = (210, 20). The bottom edge shrinks to a single point where the two small corners meet, and x never decreases on the way from the tab to the body. For `direction` 180 the right edge becomes 200 and the radius is 0, so p10 to p13 all coincide at (200, 85) and the side is one straight line up to (200, 20).

Vertical positions need the same care as horizontal ones. At present p11, p13 and p14 form a chain, each measured from the previous point, so simply putting a smaller radius into that chain would pull the top of the right edge downwards. The following point p15 is derived from p14, so the top edge would tilt. I therefore fix the height of the body's bottom edge first, at one `cornerRadius` above `p9.y - contentHeight`, and measure the other points from it. p14 stays at the same height as today for every radius.

Keeping the bottom edge level also decides which point gives way. When the radius shrinks, p10 moves up and p13 moves down, both towards that edge, and the straight parts beside them grow longer. The alternative is to leave p10 where it is and let the bottom edge sink as the radius shrinks. That would change the visible depth of the body with the width of the anchor, which I do not want.

I also considered simply clamping p12 so that it is never left of p11, while keeping the full radius. That removes the backward line, but it pushes the body's right edge to `p9.x` plus 30 in my example, even when the caller asks for 210. Shrinking the corners respects the requested width for as long as the tab fits inside it, and the width grows only when the tab itself already needs more. Rejecting a narrow body with an exception is no option either, since drawing the bubble is the useful result.

The arcs have to follow the same radius. The concave oval is centred at (p11.x, p10.y) and the convex one at (p12.x, p13.y), so a single small helper can set `tempRect` from a centre and a radius for both. With the full radius these give the rectangles used today: for p10 = (200, 100) the concave one is (200, 85, 230, 115) in both versions. The start and sweep angles stay 180 and 90 for the first corner, and 90 and -90 for the second.

A radius of 0 deserves an explicit case. The oval would then be an empty rectangle, and I prefer not to depend on how `arcTo` treats one. The helper leaves the path alone in that case. The neighbouring `lineTo` calls already visit p10, p11, p12 and p13, so the contour remains connected, with a few zero-length segments that do no harm to the shape.

Bubbles with enough room keep their outline. With `direction` 300 the distance is 100, the radius stays 15, and the points are (200, 100), (215, 85), (285, 85), (300, 70) and (300, 20), exactly as the present lines compute them. The switch is continuous, because at `direction` 230 the distance is 30, half of it is 15, and p11 and p12 meet at x = 215 under both versions. The one thing a caller can notice beyond tighter corners is that the body may be wider than requested. It then reaches only as far as the tab does already, so it should need no extra drawing space, although how the view measures itself still has to be checked.

A test should pin down the three ranges and their borders. For a roomy body the bounds and the right side should match today's values, including the case where the distance is exactly twice `cornerRadius`. For a distance between zero and that limit, x must never decrease from p10 to p13, and the right edge must equal `direction`. For a body narrower than the tab, the right edge must equal the tab's. In every case p14 should have the same y, since that keeps the top edge independent of the anchor's width.

@@ -1,9 +1,10 @@
 /*
  * Outlines a quote bubble as one Path. Below the body's top part, the left side bends through two
  * quadratic curves into a lower content tab. The outline then returns up the tab's right edge and
- * goes around the body counter-clockwise. arrowTip positions the shape from the anchor. buildPath
- * appends the contour to a given Path, reading tempRect, contentWidth and contentHeight from the
- * base class.
+ * goes around the body counter-clockwise. The two corners between the tab and the body's right edge
+ * shrink when there is little room for them, and the body is never narrower than the tab. arrowTip
+ * positions the shape from the anchor. buildPath appends the contour to a given Path, reading
+ * tempRect, contentWidth and contentHeight from the base class.
  */
 package app.floatview.outline
 
@@ -16,6 +17,14 @@
 
 /**
  * 引用气泡
+ *
+ * direction is the requested width of the body. The tab's right edge is at
+ * bezierPartWidth + contentWidth + 2 * cornerRadiusSmall, so a wide tab can come close to the
+ * body's right edge or pass it. The right side of the outline depends on the room between them:
+ *
+ * - At least 2 * cornerRadius: both corners between tab and body use the full cornerRadius.
+ * - Less than that: both corners share the room equally, and the body keeps its requested width.
+ * - None: the body is widened to the tab's right edge, and the right side is one straight line.
  */
 class QuoteBubbleOutline(
     anchorBounds: Rect,
@@ -64,16 +73,26 @@
         val p8 = PointF(p7.x + contentWidth, p7.y)
         // 右边下端
         val p9 = PointF(p8.x + dimenConfig.cornerRadiusSmall, p8.y - dimenConfig.cornerRadiusSmall)
+        // 上部右边界
+        val bodyRight = bodyRightFor(p9.x)
+        // 上部底边. Its height does not depend on shoulderRadius, so the body keeps its depth when
+        // the corners shrink.
+        val bodyBottom = p9.y - contentHeight - dimenConfig.cornerRadius
+        // Radius of the concave corner p10-p11 and of the convex corner p12-p13
+        val shoulderRadius = shoulderRadiusFor(bodyRight - p9.x)
         // 右边
-        val p10 = PointF(p9.x, p9.y - contentHeight)
+        val p10 = PointF(p9.x, bodyBottom + shoulderRadius)
         // 上部底边左点
-        val p11 = PointF(p10.x + dimenConfig.cornerRadius, p10.y - dimenConfig.cornerRadius)
+        val p11 = PointF(p10.x + shoulderRadius, bodyBottom)
         // 上部底边右点
-        val p12 = PointF(direction - dimenConfig.cornerRadius, p11.y)
+        val p12 = PointF(bodyRight - shoulderRadius, bodyBottom)
         // 右边
-        val p13 = PointF(p12.x + dimenConfig.cornerRadius, p12.y - dimenConfig.cornerRadius)
-        // 右上角
-        val p14 = PointF(p13.x, p13.y - dimenConfig.topPartHeight)
+        val p13 = PointF(bodyRight, bodyBottom - shoulderRadius)
+        // 右上角. Measured with the full cornerRadius, so the top edge stays in place.
+        val p14 = PointF(
+            bodyRight,
+            bodyBottom - dimenConfig.cornerRadius - dimenConfig.topPartHeight
+        )
         // 上边右点
         val p15 = PointF(p14.x - dimenConfig.cornerRadius, p14.y - dimenConfig.cornerRadius)
         // 上边左点
@@ -114,21 +133,15 @@
         path.lineTo(p9.x, p9.y)
         path.lineTo(p10.x, p10.y)
 
-        tempRect.set(p10.x, p10.y - dimenConfig.cornerRadius, p10.x + dimenConfig.cornerRadius * 2, p10.y + dimenConfig.cornerRadius)
         // Concave corner leaving the tab's right edge, from the oval's left point p10 clockwise to
-        // its top point p11, which lies one cornerRadius to the right of p10 and one above it.
-        path.arcTo(tempRect, 180f, 90f)
+        // its top point p11, which lies one shoulderRadius to the right of p10 and one above it.
+        appendShoulderCorner(path, p11.x, p10.y, shoulderRadius, 180f, 90f)
 
         path.lineTo(p11.x, p11.y)
         path.lineTo(p12.x, p12.y)
 
-        tempRect.set(
-            p12.x - dimenConfig.cornerRadius,
-            p12.y - dimenConfig.cornerRadius * 2,
-            p12.x + dimenConfig.cornerRadius,
-            p12.y
-        )
-        path.arcTo(tempRect, 90f, -90f)
+        // Convex corner from the oval's bottom point p12 counter-clockwise to its right point p13.
+        appendShoulderCorner(path, p12.x, p13.y, shoulderRadius, 90f, -90f)
 
         path.lineTo(p13.x, p13.y)
         path.lineTo(p14.x, p14.y)
@@ -153,4 +166,39 @@
         // Ends at the oval's left point, which equals p0, so the contour returns to its start.
         path.arcTo(tempRect, -90f, -90f)
     }
+
+    /**
+     * The x of the body's right edge: the requested width, or the tab's right edge if the tab
+     * reaches further.
+     */
+    private fun bodyRightFor(tabRight: Float): Float {
+        return maxOf(direction.toFloat(), tabRight)
+    }
+
+    /**
+     * The radius of the two corners between the tab and the body's right edge. They lie side by
+     * side, so each may take at most half of the room. The result is 0 if there is no room.
+     */
+    private fun shoulderRadiusFor(room: Float): Float {
+        return minOf(dimenConfig.cornerRadius, room / 2f)
+    }
+
+    /**
+     * Appends a quarter circle around the given center. Without a radius there is no corner to
+     * draw, and the surrounding lineTo calls alone keep the contour connected.
+     */
+    private fun appendShoulderCorner(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        if (radius <= 0f) {
+            return
+        }
+        tempRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(tempRect, startAngle, sweepAngle)
+    }
 }
